The connectivity checks only know about mobile data and Wi-Fi. A device that is online over a wired Ethernet connection, such as a set-top box or a tablet with an adapter, is reported as having no network at all. Work that is gated on a general network check then never runs on those devices. Ethernet should count as a working network. Callers should also be able to ask about it directly. A wired connection must never be mistaken for mobile data, because callers use the mobile-only answer to hold back downloads on metered links.

The general check, IsNetworkAvailable, asks ConnectivityManager for exactly two network types, TYPE_MOBILE and TYPE_WIFI. It treats each one as up when its state is CONNECTED or CONNECTING. Nothing else is consulted. A device whose only link is Ethernet gets null or a disconnected state for both types, so the method returns false. Everything gated on it then behaves as if the device were offline. The gated work includes the update downloader, the screen-off receiver and the boost engine's dependency checks.

The obvious fix is a third lookup in IsNetworkAvailable, for ConnectivityManager.TYPE_ETHERNET. On its own, though, that breaks IsMobileNetworkAvailable. That method is derived today as "some network is up and Wi-Fi is not." Once Ethernet makes IsNetworkAvailable true, an Ethernet-only device would be classed as mobile. The downloader branches on Wi-Fi first and then on mobile, so it would treat a wired link as metered. So the mobile-only check can no longer be derived from the general one. It has to look at TYPE_MOBILE itself.

For the new mobile-only check, I want mobile data to be up and neither Wi-Fi nor Ethernet to be up. The Wi-Fi exclusion is what the method does now. The Ethernet exclusion follows from the same reasoning: when a device has an unmetered link, callers should not hold back on account of mobile data. Mobile data plus Ethernet is the one combination where a caller sees a different answer than today. It reported true before and reports false now. I note that in the javadoc so nobody is surprised.

For the cases without Ethernet, the rewrite gives the same answers as before. The old formula reduced to "mobile up and Wi-Fi not up." The Wi-Fi half of IsNetworkAvailable only yields true when Wi-Fi is up, and then it is cancelled by the !IsWifiNetworkAvailable term. The new body returns false at once when Wi-Fi or Ethernet is up. Otherwise it returns the mobile state. One small difference is that a failure in the mobile lookup is now swallowed silently, in the same way IsWifiNetworkAvailable swallows its own failures. The stack trace from inside IsNetworkAvailable no longer appears, but the false result is unchanged.

I also add a public IsEthernetNetworkAvailable beside IsWifiNetworkAvailable, so callers can ask about the wired link in the same way. It copies the shape of the Wi-Fi method: a null connectivity service gives false, and Exception and NoSuchMethodError both give false. TYPE_ETHERNET only exists from API level 13. Below that level, getNetworkInfo would be asked about a type the platform does not know. So the method returns false early when Build.VERSION.SDK_INT is below a named constant of 13. Build is already imported for the MIUI settings helper, so no new import is needed.

The "CONNECTED or CONNECTING, null counts as down" test would otherwise appear a fourth, fifth and sixth time. I put it in a small private helper, isStateUp, that takes a NetworkInfo. The new Ethernet lookups and the new mobile lookup use it. I leave the existing Wi-Fi and mobile blocks in their written-out form. Rewriting them would not serve the feature and would only make the change harder to read.

In IsNetworkAvailable, the Wi-Fi block currently sets ret to true and falls through to the final return. I change it to return true at once, as the mobile block already does. The Ethernet lookup therefore only runs when both earlier types are absent, down or failed. It sits in its own try block for the same reason the Wi-Fi block does: a failed lookup of one type must not stop the next check. It keeps the printStackTrace handling used in this method. The javadoc that describes the order of the checks is updated to name all three.

isNetWorkingEnable needs nothing. It walks getAllNetworkInfo and asks isAvailable on each entry, so an Ethernet entry is already counted there. startNetworkSettting is unrelated.

Take an Ethernet-only box on API 17 with no SIM and Wi-Fi off. Today IsNetworkAvailable returns false, IsWifiNetworkAvailable false and IsMobileNetworkAvailable false. With the change, IsNetworkAvailable returns true, IsEthernetNetworkAvailable true, IsWifiNetworkAvailable false and IsMobileNetworkAvailable false. The downloader therefore passes its general check and then finds neither its Wi-Fi nor its mobile branch true. It probably takes whatever path it already has for "online, neither of those," which still has to be checked. The update code that tests "not Wi-Fi and not mobile" still sees that combination. Its answer is the same as today, and changing that caller is outside this file.

Now take a phone on mobile data with Wi-Fi off and a USB Ethernet adapter connected. Today IsMobileNetworkAvailable returns true. With the change it returns false, and IsNetworkAvailable stays true. A phone on mobile data alone gives true from both methods, before and after. A phone on Wi-Fi alone gives true from IsNetworkAvailable and IsWifiNetworkAvailable and false from IsMobileNetworkAvailable, before and after.

Edge cases: a device below API 13 never reports Ethernet, so every answer there matches today's. If getNetworkInfo returns null for TYPE_ETHERNET on hardware without a wired interface, isStateUp treats that as down. A NoSuchMethodError from a vendor ConnectivityManager is caught in both new places.

A test should pin down several things with a mocked ConnectivityManager. Ethernet CONNECTED with the other two types null should make IsNetworkAvailable and IsEthernetNetworkAvailable true and IsMobileNetworkAvailable false. Mobile CONNECTED together with Ethernet CONNECTING should make the mobile-only check false. Mobile CONNECTED with Wi-Fi and Ethernet DISCONNECTED should keep it true. Below API 13, the Ethernet lookup must never be made. A getNetworkInfo that throws for TYPE_ETHERNET must still leave IsNetworkAvailable returning true when Wi-Fi is connected.

The file header comment describes the mobile-only check as built from the other two. That stops being true, so I rewrite that sentence to describe the three types and the new rule.

@@ -1,7 +1,8 @@
 /*
  * Answers connectivity questions through ConnectivityManager's per-type NetworkInfo states, where
- * a network counts as up when it is CONNECTED or CONNECTING. The mobile-only check is built from
- * the other two checks: some network is up and Wi-Fi is not. Exceptions and NoSuchMethodError from
+ * a network counts as up when it is CONNECTED or CONNECTING. Mobile, Wi-Fi and Ethernet are looked
+ * up by type; the mobile-only check requires mobile data to be up while neither Wi-Fi nor Ethernet
+ * is. Exceptions and NoSuchMethodError from
  * the platform calls are caught, and any check that hits one reports false. One helper opens a
  * system settings screen chosen by device type.
  */
@@ -19,12 +20,27 @@
 
 public class NetworkUtil {
 
+    // ConnectivityManager.TYPE_ETHERNET exists from API level 13 on.
+    private static final int ETHERNET_MIN_SDK = 13;
+
     /**
-     * Returns true only when mobile data is up and Wi-Fi is not, so a device on both reports
-     * false.
+     * Returns true only when mobile data is up and neither Wi-Fi nor Ethernet is, so a device on
+     * mobile data and either of those reports false.
      */
     public static boolean IsMobileNetworkAvailable (Context context) {
-        return IsNetworkAvailable(context) && !IsWifiNetworkAvailable(context);
+        if (IsWifiNetworkAvailable(context) || IsEthernetNetworkAvailable(context)) {
+            return false;
+        }
+        boolean ret = false;
+        ConnectivityManager conmgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (conmgr != null) {
+            try {
+                ret = isStateUp(conmgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+            } catch (Exception e) {
+            } catch (NoSuchMethodError e) {
+            }
+        }
+        return ret;
     }
 
     public static boolean IsWifiNetworkAvailable (Context context) {
@@ -49,8 +65,28 @@
     }
 
     /**
-     * Mobile is checked first and returns true at once, so the Wi-Fi lookup runs only when mobile
-     * is absent, down or failed.
+     * Reports a wired connection. Ethernet has no network type before API level 13, so older
+     * devices always report false. With no connectivity service the method returns false.
+     */
+    public static boolean IsEthernetNetworkAvailable (Context context) {
+        boolean ret = false;
+        if (Build.VERSION.SDK_INT < ETHERNET_MIN_SDK) {
+            return ret;
+        }
+        ConnectivityManager conmgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (conmgr != null) {
+            try {
+                ret = isStateUp(conmgr.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET));
+            } catch (Exception e) {
+            } catch (NoSuchMethodError e) {
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Mobile is checked first, then Wi-Fi, then Ethernet, and each returns true at once, so a
+     * later lookup runs only when the earlier ones are absent, down or failed.
      */
     public static boolean IsNetworkAvailable (Context context) {
         boolean ret = false;
@@ -76,13 +112,23 @@
                 if (netwifi != null) {
                     State wifi = netwifi.getState();
                     if (wifi == State.CONNECTED || wifi == State.CONNECTING) {
-                        ret = true;
+                        return true;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } catch (NoSuchMethodError e) {
                 e.printStackTrace();
+            }
+            // Ethernet gets its own try too, and is skipped where the type does not exist.
+            if (Build.VERSION.SDK_INT >= ETHERNET_MIN_SDK) {
+                try {
+                    ret = isStateUp(conmgr.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } catch (NoSuchMethodError e) {
+                    e.printStackTrace();
+                }
             }
         }
         return ret;
@@ -123,4 +169,15 @@
          }
          return ret;
      }
+
+    /**
+     * A missing NetworkInfo counts as down; otherwise CONNECTED and CONNECTING count as up.
+     */
+    private static boolean isStateUp(NetworkInfo info) {
+        if (info == null) {
+            return false;
+        }
+        State state = info.getState();
+        return state == State.CONNECTED || state == State.CONNECTING;
+    }
 }
